Callers that page through the focus list must count pages themselves and take care not to skip one when a load fails. Let the service load the page that follows the last one it delivered, starting at the first page, while explicit page requests work as now.

Today requestFocusDynasic takes pageNum as text, puts it in a fresh paramsMap and posts. The page number goes nowhere else, so once the response is parsed and handed to onFocusDynamicsLoaded the service cannot say which page it belonged to. Every caller that scrolls needs its own counter, and at least one does pass a pageIndex turned into a string. Such a counter is easy to get wrong: if it moves before a load that then fails, the next attempt skips a page.

I keep two pieces of state, the page asked for and the page delivered. The first is set on every request, and the second takes its value only in parseSuccessData, after newCount, hasNextPage and newCountMsg have been read and just before the listener runs. A response missing one of those keys throws earlier and does not count as delivered, and a listener that asks for the next page from inside its own callback already gets the right number. A single counter raised at request time would be shorter, but it would repeat the skipping problem. I also leave hasNextPage to the caller: it is passed on as plain text, and I do not want to guess which values mean that the list has ended.

Take a caller that loads "1" successfully and then fails on "2". At present it has to remember to send "2" again. With the new method the delivered page is still "1", so the next request sends "2" again; after that succeeds, the one after sends "3". On a new service nothing is delivered yet, so the first call sends "1", the number callers already use for the first page. An explicit request for "1" after page 3 makes "2" the next page once it arrives.

The page is turned into a number only in the new method, so explicit requests still accept any text; continuing after a delivered page that is not a number throws NumberFormatException. Requests that overlap share the one requested page, so callers should wait for an answer before continuing. A test should pin down the first call, the repeat after a failure, and the restart from "1".

@@ -27,6 +27,15 @@
      * Replaced only when a non-null listener is passed; every override forwards to it.
      */
     private FocusDynamicListener callback;
+    /**
+     * Page named in the latest request, whether or not it has been answered.
+     */
+    private String requestedPage;
+    /**
+     * Page most recently handed to the listener, null until one has been.
+     */
+    private String loadedPage;
+
     public FocusDynasicService() {
         setUrlMethod("1300");
     }
@@ -39,8 +48,18 @@
         // A new map on each call, so no parameter from an earlier page carries over.
         paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
+        requestedPage = pageNum;
         getSysMap("2");
         doPost();
+    }
+
+    /**
+     * Requests the page after the last one delivered, or page 1 if there is none. A failed load
+     * does not advance the page, so calling this again asks for the same one.
+     */
+    public void requestNextFocusDynasic(FocusDynamicListener callback) {
+        int nextPage = loadedPage == null ? 1 : Integer.parseInt(loadedPage) + 1;
+        requestFocusDynasic(String.valueOf(nextPage), callback);
     }
 
     @Override
@@ -75,6 +94,8 @@
         String newCount = jsonObject.getString("newCount");
         String hasNextPage = jsonObject.getString("hasNextPage");
         String newCountMsg = jsonObject.getString("newCountMsg");
+        // Set before the callback, so the listener may ask for the next page from inside it.
+        loadedPage = requestedPage;
         callback.onFocusDynamicsLoaded(list, hasNextPage, newCountMsg, newCount);
 
     }
